Rewarded-interstitial configs take the first registered factory whose SDK id and implementation id match, whatever kind of ad it serves. If a banner factory with the same ids is registered first, the rewarded ad cannot be built, even when a suitable factory follows. The first matching factory that provides a full-page controller should be used. If there is none, the result should be no adapter, not an exception.

For a config whose adAdapterType is REWARDED_INTERSTITIAL, the present branch walks appServices.adProviderService.getFactories() and stops at the first factory whose sdkId and implementationId equal those of the config. Its own comment says this happens whatever the ad type. The controller from create is only cast to AdController, and the pair goes on to the code that builds a RewardedAdapter. That adapter probably needs the controller as a FullpageAdProviderProxy through a hard cast, so a controller of another kind would end in a ClassCastException. Nothing in the selection prevents this, and the outcome depends on registration order.

Suppose two factories are registered, both with sdkId "sdkA" and implementationId "impl1": the first creates a banner controller, the second a full-page one. Today firstOrNull returns the banner factory, its controller is paired with it, and the second factory is never considered. With the new loop, the banner controller fails the FullpageAdProviderProxy check, the loop moves on, and the second factory is returned with its controller. If only the banner factory is registered, the present code still passes on the banner pair, while the new code returns null, so the let block is skipped and no adapter is built.

I considered looking these configs up with resolveAdProvider under AdType.REWARDED, as the else branch does. The branch deliberately avoids that lookup, probably because such factories are registered under another ad type, so switching could lose providers that work now. Comparing an ad type on each factory would mean deciding which types count as full-page, whereas the controller's own type answers the question that matters to RewardedAdapter. I therefore keep the id comparison and the registration order, and add only the controller check. The loop goes into a private function next to resolveAdProvider, which keeps the branch short and gives both paths the same pair type.

The cost is that create now runs for each matching factory until one fits, and the controllers that do not fit are dropped. Factories with other ids are still never asked to create anything, and when the first match is already full-page, exactly one controller is created, as before. Whether any create does heavy work or holds resources still has to be checked in the provider implementations. If create itself throws, the exception still propagates, because I do not want to hide a broken provider. The comment in the branch has to change too, since the ad type no longer goes entirely unconsidered.

A test should register the banner factory ahead of the full-page one with equal ids and expect a RewardedAdapter built from the second. Further cases should cover a lone banner factory giving null, two full-page factories where the first still wins, and a full-page factory with a different implementationId being ignored. A config of another adAdapterType should still be looked up under AdType.REWARDED.

@@ -63,6 +63,30 @@
     }
 
     /**
+     * Finds the provider for a rewarded-interstitial config among all registered factories. The
+     * first factory whose SDK id and implementation id match and whose controller is a full-page
+     * proxy is used. Matching factories with another kind of controller are skipped, and null is
+     * returned when none fits.
+     */
+    private fun resolveRewardedInterstitialProvider(
+        adConfig: AdAdapterConfig,
+    ): Pair<NetworkInfo2, AdController>? {
+        for (factory in appServices.adProviderService.getFactories()) {
+            if (factory.sdkId != adConfig.sdkId ||
+                factory.implementationId != adConfig.implementationId
+            ) {
+                continue
+            }
+            val controller =
+                factory.create(adConfig.placement, adConfig.ext.toMap(), adConfig.testMode) as AdController
+            if (controller is FullpageAdProviderProxy) {
+                return Pair(factory, controller)
+            }
+        }
+        return null
+    }
+
+    /**
      * Reports no match for any id and auction type.
      */
     override fun matchesAdNetwork(id: String, type: AuctionType): Boolean {
@@ -160,24 +184,12 @@
             }
 
             AdType.REWARDED -> {
-                // For rewarded-interstitial configs, the first registered factory whose SDK id and
-                // implementation id match is used, whatever its ad type. Other rewarded configs
-                // are looked up under REWARDED. Both paths give null when nothing matches, and
-                // then no adapter is built.
+                // For rewarded-interstitial configs, the first registered factory that matches by
+                // ids and provides a full-page controller is used. Other rewarded configs are
+                // looked up under REWARDED. Both paths give null when nothing matches, and then no
+                // adapter is built.
                 if (config.adAdapterType == AdAdapterType.REWARDED_INTERSTITIAL) {
-                    appServices.adProviderService.getFactories()
-                        .firstOrNull {
-                            it.sdkId == config.sdkId &&
-                                    config.implementationId == it.implementationId
-                        }?.let {
-                            Pair(
-                                it,
-                                it.create(config.placement, config.ext.toMap(), config.testMode) as AdController
-                            )
-                        } ?: run {
-                            AdType.REWARDED.toString()
-                            null
-                        }
+                    resolveRewardedInterstitialProvider(config)
                 } else {
                     resolveAdProvider(AdType.REWARDED, config)
                 }?.let { adProvider ->
